Toggling the expandable text while its height animation is still running makes the content jump. The new animation always starts from the fully collapsed or fully expanded height, whatever height the text had reached by then.

A toggle that interrupts a running animation should continue smoothly from the height already reached. It should take proportionally less time when less distance remains, so that a short way back does not look sluggish. A toggle with no animation running must behave as it does today, with the same start, end and duration. The existing debug message should also show the height at which the previous animation was interrupted.

The jump comes from the first lines of animateHeightChange. It calls clear() and then picks startHeight from view.isExpanded alone: collapsedHeight when the view is expanding, fullHeight when it is collapsing. That is right when the view is at rest, because isExpanded already holds the target and the text still has the opposite height. It is wrong when the previous animation has not finished, because the text is then somewhere between the two values, and nothing in the calculation takes that into account.

Take a collapsed height of 120 and a full height of 300. The user expands the text and taps again when textHeight has reached 200. Under the present lines startHeight becomes 300 and endHeight 120, so the text first grows by 100 pixels in one step and then shrinks. In the other direction, an expansion that interrupts a collapse at 200 drops to 120 before growing. Both cases contradict what the animation is for.

The information I need is already there. The update listener copies each animated value into state, so state.textHeight is the last height the animation produced. The only difficulty is the order, because clear() drops the state. I therefore read the height before clear() and guard the read with isAnimating(), so that a value is taken only from an animation that is really running. Otherwise interruptedHeight is null and the start is chosen exactly as now. Moving clear() further down would also work, but cancelling first is the documented behaviour of this function, and reading one value beforehand disturbs less.

I considered calling reverse() on the running ValueAnimator instead. That would keep the endpoints it was created with, while animateHeightChange receives fullHeight and collapsedHeight afresh on every call, and they may differ from the earlier ones. It would also assume that every interruption is a change of direction. Building a new animator from the reached height covers a reversal, a repeated request in the same direction and changed endpoints in the same way.

Changed endpoints do need care. If the text had reached 260 and the new full height is 240, starting at 260 would lie outside the new range, so I clamp the height to the range between the two endpoints. I order the bounds with minOf and maxOf, because coerceIn throws when its minimum exceeds its maximum, and today this function accepts the two heights in either order. In this example, with the view expanding, the start becomes 240 and equals the end. That falls into the existing case where the heights are equal and one relayout suffices.

The duration has to follow the distance. With a fixed HEIGHT_ANIMATION_DURATION of 150 ms, the way from 200 back to 120 would take as long as the whole way from 300 to 120. I scale the duration by the remaining distance over the full distance: 150 * 80 / 180 gives 66 ms after integer division. Without an interruption both distances are 180 and the result is exactly 150 ms. The divisor cannot be zero, because the start lies within the two heights and the end is one of them, so a zero range means equal heights, which never get as far as creating an animator. A distance of one pixel can round down to 0 ms, which ValueAnimator accepts, and finishing at once is reasonable for such a step.

The signature of animateHeightChange stays as it is, so the layout controller's call with currentHeight and targetCollapsedHeight still compiles. Two things on that side still have to be checked. The controller also exposes clearAnimation(), and if a toggle goes through it first, there is no reached height left to continue from. The currentHeight argument should also be the full text height even in the middle of an animation, which is probably so, since it is passed as fullHeight.

A test should pin down four cases: a toggle at rest animates from 120 to 300 in 150 ms, a collapse interrupting at 200 starts at 200 and takes 66 ms, an expansion interrupting at 200 starts there and takes 83 ms, and a reached height outside the new endpoints is clamped. The debug message gains interruptedHeight, which prints null when nothing was interrupted, so the two kinds of start can be told apart in a log.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 private const val HEIGHT_ANIMATION_DURATION = 150L
 
@@ -24,18 +25,22 @@
     private var state: ExpandableRichTextHeightAnimationState? = null
 
     /**
-     * Any running animation is cancelled first. isExpanded already holds the target, so the start
-     * is the opposite height. For example, expanded with full 300 and collapsed 120 animates from
-     * 120 to 300.
+     * Any running animation is cancelled first. isExpanded already holds the target, so from rest
+     * the start is the opposite height. For example, expanded with full 300 and collapsed 120
+     * animates from 120 to 300. If an animation was running, the start is the height it had
+     * reached. For example, collapsing when the expansion has reached 200 animates from 200 to 120.
      */
     fun animateHeightChange(fullHeight: Int, collapsedHeight: Int) {
+        // clear drops the state, so the reached height has to be read before it.
+        val interruptedHeight = if (isAnimating()) state?.textHeight else null
         clear()
 
-        val startHeight = if (view.isExpanded) collapsedHeight else fullHeight
+        val startHeight = resolveStartHeight(interruptedHeight, fullHeight, collapsedHeight)
         val endHeight = if (view.isExpanded) fullHeight else collapsedHeight
         view.logDebug {
             "animateHeightChange isExpanded=${view.isExpanded} fullHeight=$fullHeight " +
                 "collapsedHeight=$collapsedHeight startHeight=$startHeight endHeight=$endHeight " +
+                "interruptedHeight=$interruptedHeight " +
                 debugFormatter.layoutDebugInfo()
         }
         // With equal heights there is nothing to animate, so one relayout suffices.
@@ -52,7 +57,7 @@
             collapsedHeight = collapsedHeight
         )
         val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = HEIGHT_ANIMATION_DURATION
+            duration = resolveDuration(startHeight, endHeight, fullHeight, collapsedHeight)
             interpolator = DecelerateInterpolator()
             // Each frame stores the new height and relayouts, so measuring picks it up.
             addUpdateListener { animator ->
@@ -146,6 +151,32 @@
         )
     }
 
+    private fun resolveStartHeight(
+        interruptedHeight: Int?,
+        fullHeight: Int,
+        collapsedHeight: Int
+    ): Int {
+        if (interruptedHeight == null) {
+            return if (view.isExpanded) collapsedHeight else fullHeight
+        }
+        // The endpoints may differ from those of the interrupted animation.
+        return interruptedHeight.coerceIn(
+            minOf(collapsedHeight, fullHeight),
+            maxOf(collapsedHeight, fullHeight)
+        )
+    }
+
+    /** Must not be called with equal start and end heights, as the full distance may be zero. */
+    private fun resolveDuration(
+        startHeight: Int,
+        endHeight: Int,
+        fullHeight: Int,
+        collapsedHeight: Int
+    ): Long {
+        val fullDistance = abs(fullHeight - collapsedHeight)
+        return HEIGHT_ANIMATION_DURATION * abs(endHeight - startHeight) / fullDistance
+    }
+
     private fun reset() {
         state = null
         heightAnimator = null
